A lookup that goes to the network can report "timeout" long before its timeout has passed. The caller sleeps on the host's shared monitor, and any wakeup counts as the end of the wait. That includes a spurious wakeup or a notify that left no addresses for the host. The database is read once right after that, and when it is empty the result is a failure. Lookups should keep waiting until addresses for the host are stored, the timeout runs out, or the thread is interrupted. The overload and interrupt results must stay as they are today.

Both query paths end the same way while holding the host's monitor: a single `waiter.wait(fixedTimeoutMs)` inside a try. The comment on that call in `queryMobileIsp` is honest about it. The wait returns on notify or after the timeout, and getByName then reads the database to tell the two apart. That reasoning only works if every return from `wait` before the deadline means an answer was stored. Java does not promise that.

There are two ways to wake early with nothing to show. The first is a spurious wakeup, which `Object.wait` explicitly allows. The second is a notify that stored nothing for this host. The monitor is shared by every concurrent lookup of the same host, because `mHostWaiters.putIfAbsent` keeps the first rid's Integer. Requests go to several servers per lookup, up to 3 or 7 in the mobile path and more through `sendWithSchedule` in the other. A request thread probably notifies on the monitor after it handles its own answer. The request code checks how many addresses `InsertIPs` took, so an answer that adds nothing for the host is likely to still wake the waiters. After such a wakeup, getByName finds `ipInfos` empty and `qret` equal to 0. It sets errMsg to "timeout" and records "unres_timeout", even though a later server might have answered well within the time limit.

Here is an example. Take a lookup with a 3000 ms timeout, assuming that value is inside the clamp bounds. Suppose one server's thread notifies at 200 ms without storing anything, and a second server stores addresses at 900 ms. Today the caller wakes at 200 ms, reads an empty cache and returns success=false with errMsg "timeout". Under the new behaviour the caller checks the database at the wakeup and finds it empty. It then waits again for the remaining roughly 2800 ms, is woken after the store at 900 ms, finds the addresses and returns success=true, errMsg "succeed". If nothing ever arrives, both versions return "timeout" at about 3000 ms.

The fix is the standard guarded wait. I compute a deadline once, when the wait begins, and loop while time remains. In each pass I check `getDatabase().getIPInfo(host)` for a non-empty list and return if one is there. Otherwise I wait for whatever time remains, then recompute the remaining time. Both query methods need this, so I am putting it in one small private method that takes the host, the monitor, the timeout and `res`. Copying the loop into both places would be the alternative, and the two try blocks already differ. The deadline counts from the start of the wait, not from the start of getByName. That keeps the same time budget the current `wait(fixedTimeoutMs)` gives, so the time spent sending requests is not suddenly charged against it.

The check happens before the first wait as well as after each wakeup. Request threads probably write to the database before they take the monitor to notify. So if an answer lands while this thread is still sending requests, the loop sees it at once instead of waiting for the notify. The notifying thread still gets the monitor when this thread waits or leaves, as the comment on `queryMobileIsp` describes. With addresses already present the result is the same, just reached earlier.

An interrupt still ends the wait immediately. The new method keeps the current handling: it prints the stack trace, sets `res.errMsg` to "InterruptedException" and restores the interrupt flag. getByName still keeps that message instead of replacing it with "timeout". I am moving the comment about that into the new method's documentation. The overload branches are untouched because they return -1 before any waiting happens.

`queryExclMobileIsp` also has a generic `catch (Exception e)` that logs. I am keeping it around the call to the new method, so anything unexpected in that path is still logged and the method still returns 0. One small difference follows from this: a database exception during the in-loop check is now logged there instead of propagating. In the mobile path there was never such a catch, and I am not adding one.

Several comments become wrong and have to be updated: the class header's description of blocking until a request thread notifies, the "0 after waiting" wording in `queryMobileIsp`'s documentation, the inline comment about returning on notify, and the getByName comment about how the wait ended. The clamp on `fixedTimeoutMs` probably keeps it positive. With a positive timeout the loop always waits at least once when nothing is cached, just as today.

One cost should be stated. If every server has failed and nothing will ever be stored, a caller that used to be woken early now waits out the full timeout before reporting "timeout". That matches what the timeout parameter promises. A caller that wants a faster failure can pass a shorter timeout.

A test should use a fake database and request controller. It should notifyAll on the host's monitor at 200 ms without storing anything, then store an address and notify at 900 ms, with a 3000 ms timeout, and expect success. A second case should never store anything and expect "timeout" no earlier than the deadline. A third should interrupt the waiting thread and expect "InterruptedException" returned promptly with the interrupt flag still set.

@@ -1,7 +1,7 @@
 /*
  * Resolves host names as a process-wide singleton. getByName answers from the database cache when
  * allowed. Otherwise it sends HTTP DNS requests through the request controller and blocks on a
- * per-host monitor until a request thread notifies it or the timeout passes, then reads the
+ * per-host monitor until IPs for the host are stored or the timeout passes, then reads the
  * database again. The constructor wires the database, thread pool, stats and request controller to
  * this instance. setContext registers the network receiver, and Release stops the workers and
  * drops the singleton. Server lists are stored per ISP label, and the label kept in mIsp decides
@@ -210,8 +210,36 @@
 	}
 	
 	/**
+	 * Waits on the host's monitor until the database holds IPs for the host or fixedTimeoutMs has
+	 * passed since the wait began. The caller must hold the monitor. A wakeup that finds no IPs,
+	 * whether spurious or from a notify that stored nothing for the host, goes back to waiting for
+	 * the rest of the time instead of ending the lookup early. An interrupt ends the wait at once:
+	 * res.errMsg becomes "InterruptedException", which getByName keeps instead of replacing it with
+	 * "timeout", and the interrupt flag is restored.
+	 */
+	private void waitForAnswer(String host, Integer waiter, long fixedTimeoutMs, SmartDns.DNS_RES res){
+		long deadlineMs = System.currentTimeMillis() + fixedTimeoutMs;
+		long remainMs   = fixedTimeoutMs;
+		while(remainMs > 0){
+			ArrayList<SmartDatabase.DnsIPInfo> ipInfos = getDatabase().getIPInfo(host);
+			if(ipInfos != null && !ipInfos.isEmpty()){
+				return;
+			}
+			try {
+				waiter.wait(remainMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				res.errMsg = "InterruptedException";
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remainMs = deadlineMs - System.currentTimeMillis();
+		}
+	}
+	
+	/**
 	 * Used when the client's ISP is known on a non-Wi-Fi network. It returns -1 with res already
-	 * set to the overload error, or 0 after waiting. The monitor is held while requests are sent,
+	 * set to the overload error, or 0 once the wait ends. The monitor is held while requests are sent,
 	 * and wait releases it. A request thread that finishes early blocks on notifyAll until this
 	 * thread is waiting, so its notification is not lost.
 	 */
@@ -237,17 +265,10 @@
 				}
 			}
 				
-			try {
-				// Returns on notify or after fixedTimeoutMs. The caller then checks the database
-				// either way, so a timeout is detected by finding no IPs.
-				waiter.wait(fixedTimeoutMs);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				res.errMsg = "InterruptedException";
-				// Restores the interrupt flag; the errMsg value is kept by getByName instead of
-				// being replaced by "timeout".
-				Thread.currentThread().interrupt();
-			}
+			// Returns once IPs for the host are stored, after fixedTimeoutMs, or on interrupt.
+			// The caller then checks the database either way, so a timeout is detected by
+			// finding no IPs.
+			waitForAnswer(host, waiter, fixedTimeoutMs, res);
 			
 			return 0;
 		}
@@ -296,11 +317,7 @@
 				}
 				
 				try {
-					waiter.wait(fixedTimeoutMs);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					res.errMsg = "InterruptedException";
-					Thread.currentThread().interrupt();
+					waitForAnswer(host, waiter, fixedTimeoutMs, res);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i(SDnsCommon.TAG, "exception:" + e.toString());
@@ -385,7 +402,7 @@
 			qret = queryMobileIsp(host, cliIsp, rid, fixedTimeoutMs, res);
 		}		
 		
-		// Read again whether the wait ended by notify, timeout or interrupt.
+		// Read again whether the wait ended with IPs stored, at the timeout or by interrupt.
 		ipInfos = getDatabase().getIPInfo(host);
 		if(ipInfos != null && !ipInfos.isEmpty()){
 			res.IPList  = getDatabase().toIPArray(ipInfos);;
